changeNumber on the gift count pill does exactly what setNumber does: the label jumps straight to the new value. When a gift streak grows from x9 to x10, or from x10 to x30, nothing draws the eye to it, and callers have no way to ask for a livelier update.

Raising the count through changeNumber should visibly count up from the number on display, with a brief swell of the text, and always finish on the exact number requested. A first, equal or lower number should still appear at once, as should a change made while the view is off screen. setNumber must stay immediate.

Today changeNumber has a single statement, a call to setNumber, so the two public methods are indistinguishable. setNumber stores the value, builds the "x" label, and asks for a redraw and a new measurement. Whatever the previous number was, the next frame shows the new one. The separate name suggests that a change was meant to differ from an initial value, and that is the gap I want to fill.

I keep setNumber as the immediate path. GiftAnimationView calls numberView.setNumber(number), and that call should go on giving the finished label at its finished size. changeNumber is the natural place for movement, because its name already describes going from one value to another. Anyone who calls it today will notice the difference, but only when the number rises on an attached view, which is the behaviour being asked for.

The main design question is what the pill does while the digits move. The simplest approach would be to call setNumber for every intermediate value, but that calls requestLayout on every frame, and the width could step in the middle of the count. onMeasure derives the width from numberText plus 32 dp, so I let numberText hold the final label from the start and keep the number being drawn in a field of its own. One layout request then covers the whole count, and the pill is already wide enough for the result when the digits begin to climb. The measuring code itself needs no change, only its comment, which should say which text it follows.

For the movement I use the platform's ValueAnimator running from 0 to 1, and I derive both the number and the text scale from that one progress value. An integer animator would give me the count but not the swell, and two animators would have to be kept in step. A decelerating interpolator suits a counter, since it moves quickly at first and settles gently on the result. I choose 400 milliseconds as a length that can be seen without holding up a fast streak.

Rounding matters more than it first appears. If I truncated, going from 9 to 10 would show x9 for the entire animation and flip to x10 only at the very end, after the swell had passed. Rounding the covered distance up makes x10 appear as soon as progress leaves zero, so the swell belongs to the new number. At progress 1 the distance is the full difference, so the count ends exactly on the requested value, and it never goes past it. I do the multiplication in double so that a large difference does not lose its last digits to float precision.

Take a label at x10 and a call to changeNumber(30). Under the present code the label becomes x30 immediately. Under the new code the pill is sized for x30 straight away while the text starts at x10. A quarter of the way through the time, progress is 0.4375 and the label reads x19; halfway through, progress is 0.75 and it reads x25; at the end it reads x30. The text is about 14 percent larger than normal at the halfway point and back to its usual size at the end.

Not every change should count. A lower number most likely means a fresh streak, and running backwards would look wrong; the larger number could also be too wide for a pill already measured for the smaller one. An equal number has no distance to cover. The first number has no predecessor on display, and the stored default of 0 should not pass for one. On a detached view nobody would see the movement. All of these go through setNumber and nothing further, which keeps their present result.

Calls that arrive during a count need care, because streaks tend to come in bursts. I start from the number on display, not from the old target, so a label at x19 on its way to x30 that is told 50 carries on from x19 to x50. The swell does start afresh then, which seems right for a new event. Repeating the target already being counted towards is ignored, otherwise a caller that reports the same value again and again would keep restarting the count and delay its end.

setNumber during a count has to win. It therefore cancels the animator and puts both the drawn number and the scale in their resting state; without that, the next frame of the old count would overwrite the value just set. The same settling runs when the view is detached, so the animator does not keep working for a view that has left the window, and a later reattachment shows the final number and not a half-finished one.

In onDraw only the text is scaled, around the centre of the view, between a save and a restore of the canvas. Scaling the whole pill would push it beyond its own bounds, where the parent would probably clip it. With a peak of 20 percent, half of it on each side, the text stays inside the pill until its width passes 160 dp, because the measured width leaves 32 dp to spare. At rest the scale is 1 and the drawn number equals the stored one, so the label looks as it does now.

A test should pin down that setNumber shows its value with no intermediate numbers, that changeNumber from 10 to 30 on an attached view rises without ever decreasing and ends on 30, and that 9 to 10 shows x10 early on. It should also cover a lower number appearing at once, setNumber interrupting a count, and a detach in the middle of a count leaving the final number. Checking that the measured width stays constant during the count would protect the decision to size for the final text.

@@ -1,12 +1,14 @@
 /*
  * Draws a bold white "xN" label centred on a half-transparent black pill. The pill is as wide as
  * the text plus 32 dp and a fixed 44 dp tall. setNumber updates the text and asks for both a
- * redraw and a new measurement.
+ * redraw and a new measurement. changeNumber does the same, but counts up to a higher number
+ * while the text swells briefly.
  */
 package ai.enjoy.widgets.giftanim;
 
 import ai.enjoy.utils.DensityUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +16,21 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class GiftNumberView extends View {
     private Paint textPaint;
     private String numberText = "";
     private int number = 0;
+
+    private static final long ROLL_DURATION_MS = 400;
+    // Extra text size at the peak of the swell, as a fraction of the normal size.
+    private static final float SWELL_AMOUNT = 0.2f;
+
+    // The number on screen; it lags behind number only while a count-up is running.
+    private int shownNumber = 0;
+    private float textScale = 1f;
+    private ValueAnimator rollAnimator;
 
     public GiftNumberView(Context context) {
         super(context);
@@ -49,6 +61,7 @@
     public void setNumber(int number) {
         this.number = number;
         this.numberText = "x" + number;
+        settle();
         invalidate();
         // Needed in addition to invalidate because the measured width depends on the text; for
         // example, going from x9 to x10 widens the pill.
@@ -56,12 +69,56 @@
     }
 
     public void changeNumber(int number) {
+        // Repeating the current target must not restart its count-up.
+        if (rollAnimator != null && number == this.number) return;
+
+        int from = shownNumber;
+        boolean countsUp = !numberText.isEmpty() && number > from && isAttachedToWindow();
+        // Sizes the pill for the final number, so one layout is enough for the whole count-up.
         setNumber(number);
+        if (countsUp) {
+            startRoll(from, number);
+        }
+    }
+
+    private void startRoll(final int from, final int to) {
+        shownNumber = from;
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // Rounded up so that a step of one, such as x9 to x10, shows early on.
+                shownNumber = from + (int) Math.ceil((double) progress * (to - from));
+                textScale = 1f + SWELL_AMOUNT * (float) Math.sin(Math.PI * progress);
+                invalidate();
+            }
+        });
+        rollAnimator.start();
+    }
+
+    // Stops any count-up and leaves the final number at its normal size.
+    private void settle() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+        shownNumber = number;
+        textScale = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the size always follows the text.
+        // The parent's measure specs are ignored, so the size always follows the text. During a
+        // count-up that is the final text, not the one on screen.
         float textWidth = textPaint.measureText(numberText);
         float width = textWidth + dpToPx(32); // 添加左右边距
         int height = dpToPx(44);
@@ -88,7 +145,10 @@
         // Centres the glyphs vertically: ascent is negative and descent positive. For example,
         // with ascent -30 and descent 8, the baseline is 11 px below the middle.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(numberText, x, y, textPaint);
+        canvas.save();
+        canvas.scale(textScale, textScale, x, getHeight() / 2f);
+        canvas.drawText("x" + shownNumber, x, y, textPaint);
+        canvas.restore();
     }
 
     private int dpToPx(int dp) {
